When the phone is set to one of the other supported languages, any string the bundle has not translated for that language simply comes back as null. The screen then shows nothing, or the caller has to cope with the gap itself. A partial translation should instead show the base-language text for the missing entries. It should also be possible to pick which language fills those gaps, or to turn the filling off and keep today's strict behaviour. Without this, every untranslated string in a localized bundle is a hole in the interface.

Strings in the bundle live under the type "aSTR". The id is the base key plus LANGUAGE_STEP (10000) times the language's place in LANGUAGES. refresh walks LANGUAGES and sets languageOffset to i * LANGUAGE_STEP for the matching language id. If the id is not in the table, it leaves the offset at 0. findByKey then does one lookup, find("aSTR", key + languageOffset), and returns whatever the Hashtable gives, which is null when that exact id was never put into resources.

That single lookup is the gap. A bundle is assembled per language. If the French part lacks an entry the English part has, key 5 with French chosen looks up id 10005 and gets null. The English text under id 5 sits right there and is never tried. The doc comment even says so: "or null where it has none". A caller that checks findByKey for null, as ResourceRegistry does, can only treat the string as absent or do its own workaround. It also cannot know about the offset scheme to do it properly.

What I want is a second lookup: when the chosen language has no string, try a fallback language. The natural default is the first entry of LANGUAGES. Its offset is 0, so its strings are simply the base ids, which is where an unknown language already lands today. I also want the fallback language to be selectable, and to be switchable off. A build that wants to see missing translations as nulls, for instance while checking a bundle, can then still get that.

I considered doing the fallback inside ResourceRegistry instead, but the offset arithmetic belongs here. This class defines LANGUAGES and LANGUAGE_STEP, and nothing outside should have to repeat that mapping. I also considered making refresh itself fall back when a whole language is missing from the bundle. A per-key fallback in findByKey covers that case as well: every key misses and every key falls through. It also handles partial translations, which refresh alone could not.

Both refresh and the new setter need to turn a language id into an offset. I will pull the existing loop into a private static offsetOf that returns i * LANGUAGE_STEP on a match and -1 when the id is not in LANGUAGES. refresh keeps its present result by mapping -1 to 0. LANGUAGES holds distinct ids, so returning on the first match gives the same offset as the current loop, where the last match wins. The setter stores offsetOf(languageId) directly in a new fallbackOffset field that starts at 0. Any id that is not a listed language, such as 0, becomes -1 and means no fallback.

findByKey then does the chosen-language lookup first. It tries key + fallbackOffset only when the first result is null, fallbackOffset is not negative, and fallbackOffset differs from languageOffset. The last condition avoids a pointless second lookup of the same id when the chosen language is the fallback language. The order matters: a translated string must always win over the fallback, so the fallback is consulted only on a miss.

Two examples with the default fallback. French (1036) is chosen, so languageOffset is 10000, and key 5 has no French entry but has an English one under id 5. Today findByKey(5) returns null. Afterwards it returns the MediaData stored under ("aSTR", 5). With English (1033) chosen, languageOffset is 0, the same as fallbackOffset. A missing key 7 gives null before and after, with only one lookup. After setFallbackLanguage(0), fallbackOffset is -1, and French key 5 again returns null exactly as today.

This is a change callers notice. findByKey now returns base-language data where it used to return null, by default. ResourceRegistry's null check will then take the found branch for untranslated strings; that is probably what it wants, but it should still be checked. refresh's results are unchanged for every input, and find is untouched. The unused state parameter of refresh stays as it is. The fallback is read fresh on every findByKey call, so changing it after refresh needs no extra step. The class comment and the findByKey comment both have to describe the fallback, because the current wording promises null on a miss.

Edge cases: a fallback language that is also missing the key still yields null, which is correct. If someone sets the fallback to a non-base language, say Italian, the second lookup adds 20000. That works the same way, because the offset comes from the same table that refresh uses. Resources other than "aSTR" never go through findByKey, so they are unaffected.

A test should load a small bundle with "aSTR" ids 5 and 10006 only. With language 1036 it should assert that findByKey(5) returns the entry for id 5 and findByKey(6) returns the entry for 10006. After setFallbackLanguage(0), findByKey(5) should return null. With language 1033, findByKey(6) should return null, since there is no base string and no second lookup of a different id. A language id outside LANGUAGES passed to refresh should still behave like 1033.

@@ -11,7 +11,8 @@
  * per resource (type[4], id[2], offset[4]); a resource runs to the next
  * entry's offset or to the end. The strings of the other languages stand
  * under their id plus {@link #LANGUAGE_STEP} times the language's place in
- * {@link #LANGUAGES}.
+ * {@link #LANGUAGES}. A string the chosen language lacks is taken from the
+ * fallback language, the first of {@link #LANGUAGES} unless set otherwise.
  */
 public final class ResourceSource
 {
@@ -20,6 +21,8 @@
 
   private Hashtable resources = new Hashtable();
   private int languageOffset = 0;
+  // where a string missing in the chosen language is looked up, -1 for nowhere
+  private int fallbackOffset = 0;
 
   public ResourceSource(String path)
   {
@@ -65,27 +68,51 @@
     return value;
   }
 
+  /** The offset of that language's strings, or -1 when it is not one of LANGUAGES. */
+  private static int offsetOf(int languageId)
+  {
+    for (int i = 0; i < LANGUAGES.length; i++)
+    {
+      if (LANGUAGES[i] == languageId)
+      {
+        return i * LANGUAGE_STEP;
+      }
+    }
+    return -1;
+  }
+
   /** The resource of that type and id, or null. */
   public final MediaData find(String type, int id)
   {
     return (MediaData)this.resources.get(new ResourceKey(type, id));
   }
 
-  /** The string of the chosen language, or null where it has none. */
+  /**
+   * The string of the chosen language; where it has none, the string of the
+   * fallback language; null where neither has one.
+   */
   public final MediaData findByKey(int key)
   {
-    return find("aSTR", key + this.languageOffset);
+    MediaData data = find("aSTR", key + this.languageOffset);
+    if (data == null && this.fallbackOffset >= 0 && this.fallbackOffset != this.languageOffset)
+    {
+      data = find("aSTR", key + this.fallbackOffset);
+    }
+    return data;
   }
 
   public final void refresh(int languageId, int state)
   {
-    this.languageOffset = 0;
-    for (int i = 0; i < LANGUAGES.length; i++)
-    {
-      if (LANGUAGES[i] == languageId)
-      {
-        this.languageOffset = i * LANGUAGE_STEP;
-      }
-    }
+    int offset = offsetOf(languageId);
+    this.languageOffset = offset < 0 ? 0 : offset;
+  }
+
+  /**
+   * Takes missing strings from that language, one of {@link #LANGUAGES}; any
+   * other id, such as 0, leaves them missing.
+   */
+  public final void setFallbackLanguage(int languageId)
+  {
+    this.fallbackOffset = offsetOf(languageId);
   }
 }
